The forgot-e-mail page can open for the wrong site. The site code reaches the screen only through a static field that `start` fills in. That field goes back to 0 when Android restarts the app's process while the screen is in the background. A later `start` call with another code also overwrites it for a screen that is already open. When the activity is then recreated, it builds its address from whatever the field holds at that moment. Each screen should keep loading the page for the site it was opened for, whether it is recreated after a rotation or after a process restart.

Today `start` writes the caller's code into the static `siteCode` field and then launches the activity with a bare intent. `onCreate` reads that static field when it builds `url` from `NetworkConnection.getWebResource(siteCode, false)` plus `forgotEmailPath`. The comment on the field admits the contract: `start` must run before `onCreate`, and otherwise 0 is used. That contract fails whenever the activity is created without a fresh `start` call in front of it.

There are two such paths. First, Android may kill the process while the user is away and later restore this activity from its saved task. The class is then loaded again, `siteCode` is 0, and `onCreate` asks for the web resource of site 0. Second, the field is shared by every instance. If `start` is called again with a different code while an earlier instance still exists, a configuration change on the earlier instance re-runs `onCreate` and picks up the newer code.

Here is a concrete case. The login screen calls `start(activity, 5)`. Under the present lines, the page is built from `getWebResource(5, false) + "/login/forgotemail_mobileapp/"`. After a process restart it is built from `getWebResource(0, false) + "/login/forgotemail_mobileapp/"`. After a later `start(other, 7)` and a rotation of the first screen, it is built from `getWebResource(7, false) + ...`. With the change, all three cases use 5, because the code travels with the screen's own launching intent.

The launching intent is the natural carrier. The system keeps it for a recreated activity, both across rotation and across a process restart, and each instance has its own. So `start` will put the code into the intent as an extra under a private key, and `onCreate` will read it from `getIntent()`. I considered saving the code in `onSaveInstanceState` instead. That would only duplicate what the intent already guarantees, and it would not help the first creation, so the intent alone is enough.

I will keep the static field and keep `start` writing to it, and use it only as a fallback when the intent has no extra. This matters for compatibility. The program has a test that opens `ForgotEmail` through a generic `open(login, ForgotEmail.class)` helper. That helper probably builds its own intent rather than going through `start`, so such a launch must still see the value it sees today. The login screen's call `ForgotEmail.start(this, SiteCode.getSiteCode())` keeps its signature and now also gets the extra. Removing the static field would silently change what that other launch path loads, so it stays.

The lookup goes into a small private method. It checks that `getIntent()` is non-null and that the intent has the extra. If so, it returns `getIntExtra` with the static value as the default, and otherwise it returns the static value. I check `hasExtra` rather than relying only on the default so the precedence reads plainly. An explicit extra of 0 must win over a non-zero static value, and `hasExtra` makes that hold. The key is `TAG + ".siteCode"`. `TAG` is declared above the new constant, so static initialisation order gives it a value before the key is built. The key is private, so no other file depends on its text.

Several comments become false and must be mended. The Javadoc on `siteCode` says the field is how `onCreate` gets the code. It will now say that the field is only a fallback for launches without the extra and that it resets on a process restart. The comment above the URL building in `onCreate` keeps its statement about B + "/login/forgotemail_mobileapp/", since the join itself does not change. It gains a sentence about where the site code now comes from. The new constant and the helper get short comments in the file's Javadoc style.

Nothing else moves. The request code 28 stays, and so do the path string, the `false` argument to `getWebResource`, the log of the URL, the web view set-up with JavaScript enabled, and the key handling in `onKeyDown`. The order in `onCreate` is unchanged too. The layout is set before `super.onCreate`, and `initWebView` still runs before `loadPage`. Only the integer passed to `getWebResource` is computed differently, and it is the same value whenever the screen was opened by `start` in a live process.

The edge cases follow from the fallback. A launch through `start` always carries the extra, so the static value is never consulted for it. A launch by another path with no extras behaves exactly as before, including 0 if nothing ever called `start`. A null intent cannot really occur for a started activity, but the guard costs nothing and keeps the fallback path honest.

A test should pin down the precedence. One case starts the activity with an intent whose extra is 5 while the static field holds 7, and checks that the loaded address is the site-5 base plus the forgot-e-mail path. A second case launches with no extra after `start` set the static value, and checks that the static value is used. A third case recreates the activity after the static field has been changed, and checks that the address still follows the intent's extra.

@@ -27,8 +27,14 @@
     private MatchWebView webView;
     private String url;
     /**
-     * Shared by every instance and written only by start, so start must run before onCreate reads
-     * it; if start never ran, 0 is used.
+     * Intent extra that carries the site code from start to onCreate. The system keeps the
+     * launching intent when it recreates the activity, so the code survives a rotation and a
+     * restart of the process, and each instance keeps the code it was opened with.
+     */
+    private static final String EXTRA_SITE_CODE = TAG + ".siteCode";
+    /**
+     * Last site code passed to start, shared by every instance. It is only a fallback for launches
+     * whose intent has no EXTRA_SITE_CODE; it goes back to 0 when the process is restarted.
      */
     private static int siteCode = 0;
 
@@ -37,6 +43,7 @@
     public static void start(Activity activity, int siteCode) {
         ForgotEmail.siteCode = siteCode;
         Intent intent = new Intent(activity, ForgotEmail.class);
+        intent.putExtra(EXTRA_SITE_CODE, siteCode);
         activity.startActivityForResult(intent, 28);
     }
 
@@ -57,9 +64,10 @@
 
         setTitle(getString(R.string.forgot_email_title));
 
-        // The base address returned for the site code is joined with forgotEmailPath, so a base B
-        // yields B + "/login/forgotemail_mobileapp/".
-        url = NetworkConnection.getWebResource(siteCode, false)
+        // The site code comes from the launching intent when it has one, so a recreated page still
+        // belongs to the site the caller asked for. The base address returned for it is joined with
+        // forgotEmailPath, so a base B yields B + "/login/forgotemail_mobileapp/".
+        url = NetworkConnection.getWebResource(resolveSiteCode(), false)
                 + forgotEmailPath;
         MatchLog.i(TAG, url);
 
@@ -84,6 +92,19 @@
         }
     }
 
+    /**
+     * Returns the site code this page was opened for. The value carried by the launching intent
+     * wins, even when it is 0; the static field is used only when the intent has no such extra,
+     * for example when the activity is started without going through start.
+     */
+    private int resolveSiteCode() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SITE_CODE)) {
+            return intent.getIntExtra(EXTRA_SITE_CODE, siteCode);
+        }
+        return siteCode;
+    }
+
     private void initWebView() {
         webView = (MatchWebView) findViewById(R.id.match_web_view);
         webView.setWebViewClient(new MatchWebViewClient(this));
